The pulse over a point of interest always grows to 100 metres, whatever the map's zoom. When the user has zoomed out to see a whole town, 100 metres is only a few pixels, so the animation meant to draw the eye to the place can hardly be seen. Please make the pulse stay noticeable at any zoom: at its widest it should reach roughly 40 dp in radius on screen, and keep up when the user zooms while it runs. Close in, where 100 metres is already larger than that, it should still peak at 100 metres.

The pulse is defined purely in ground distance. createAnimator animates a property called "radius" from 0f to 100f, and the update listener writes that value straight into circle.radius, which the Maps SDK reads as metres. Nothing on that path looks at the camera. A fixed ground distance shrinks by half on screen with every zoom level the user steps out, so an effect that exists to catch attention fades away exactly when the user has the widest view and most needs help finding the place.

Some numbers make it concrete. The SDK lays the world out at about 256 dp wide at zoom 0 and doubles that at each level, so one dp covers about 156543 metres at the equator at zoom 0, times the cosine of the latitude, divided by two to the power of the zoom. For a POI at latitude 60, where the cosine is one half, zoom 12 gives about 19.1 metres per dp. Today's peak of 100 metres is then a radius of roughly 5 dp. At zoom 10 it is about 1.3 dp, practically a dot.

What I want is a floor on the on-screen size, not a replacement of the ground size. The peak becomes the larger of 100 metres and the distance that 40 dp covers at the current zoom. At latitude 60 and zoom 12 that is about 764 metres, so the circle reaches 40 dp. At zoom 17 one dp is about 0.6 metres, 40 dp is only some 24 metres, and the peak stays at 100 metres as it is today. At that latitude the two limits cross just below zoom 15, and because it is a plain maximum there is no jump in size at the crossing.

Simply raising the 100 to a bigger constant is the cheaper option, but it only moves the problem: a value that reads well over a town floods the whole screen at street level. Dropping metres altogether in favour of a constant dp size would change how the pulse looks to users who are already zoomed in, and I see no reason to take that away from them.

The next question is when to read the zoom. Baking the peak into the property values when the animator is built would freeze it at whatever zoom the map had at that moment, and the animator is kept in a field together with its circle and started again later. So I let the animator produce a unitless growth from 0 to 1 and multiply it by the peak inside the listener. That way a pinch in the middle of a cycle takes effect on the next frame. The cost is a camera read and a centre read per frame; the listener already sets the radius and the fill colour on each frame, so this is probably acceptable for one circle.

The latitude should come from circle.center, not from a Poi captured at creation, because the single circle is moved for later POIs and a captured value would go stale. Both the camera and the circle are map objects that have to be used on the main thread. Animator updates arrive on the thread that started the animator, which is probably the main thread here since local broadcasts are delivered there, and the existing writes to the circle already depend on it.

At extreme latitudes the cosine goes towards zero, so the dp term shrinks and the 100 metre floor takes over, which is harmless. When the map is tilted, the scale only holds near the camera target, so 40 dp is approximate there; that is good enough for an attention cue. The duration, the repeat settings and the fade are separate from the radius and need no change. MapActivity constructs the class with a map and itself, and that constructor stays as it is.

A test should pin the final radius for a fixed camera: about 764 metres at latitude 60 and zoom 12, and exactly 100 metres at zoom 17. It should also change the zoom between two updates and check that the second radius follows the new zoom, and move the circle to another latitude to show that the scale is not remembered from the first POI.

@@ -29,6 +29,9 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 
+import kotlin.math.cos
+import kotlin.math.pow
+
 /**
  * Creates a small pulsing circle on a given map when broadcast arrives.
  */
@@ -44,6 +47,22 @@
      * the map.
      */
     private var circle: Circle? = null
+
+    private companion object {
+        /**
+         * The pulse never peaks below this radius on the ground.
+         */
+        const val PEAK_RADIUS_METRES = 100.0
+        /**
+         * The pulse never peaks below this radius on screen, however far the map is zoomed out.
+         */
+        const val PEAK_RADIUS_DP = 40.0
+        /**
+         * Ground distance covered by one dp on the equator at zoom 0, where the world is 256 dp
+         * wide.
+         */
+        const val METRES_PER_DP_AT_ZOOM_ZERO = 156543.03392
+    }
 
     fun registerBroadcast(intentFilter: IntentFilter) {
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter)
@@ -75,13 +94,24 @@
     }
 
     /**
-     * Grows the radius, in metres, from 0 to 100 over 1500 ms and restarts from 0, repeating until
-     * cancel() is called.
+     * The radius, in metres, that the pulse reaches at its widest for the current camera zoom and
+     * the circle's latitude. Each zoom level halves the ground distance that one dp covers.
+     */
+    private fun peakRadius(circle: Circle): Double {
+        val latitude = Math.toRadians(circle.center.latitude)
+        val zoom = googleMap.cameraPosition.zoom.toDouble()
+        val metresPerDp = METRES_PER_DP_AT_ZOOM_ZERO * cos(latitude) / 2.0.pow(zoom)
+        return maxOf(PEAK_RADIUS_METRES, PEAK_RADIUS_DP * metresPerDp)
+    }
+
+    /**
+     * Grows the radius from 0 to the peak radius over 1500 ms and restarts from 0, repeating until
+     * cancel() is called. The animated value is only the share of the peak that has been reached.
      */
     private fun createAnimator(circle: Circle): ValueAnimator {
         val from = 0f
-        val to = 100f
-        val animation = PropertyValuesHolder.ofFloat("radius", from, to)
+        val to = 1f
+        val animation = PropertyValuesHolder.ofFloat("growth", from, to)
         return ValueAnimator().apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -89,8 +119,9 @@
             duration = 1500
             setEvaluator(FloatEvaluator())
             addUpdateListener {
-                val radius = it.getAnimatedValue("radius") as Float
-                circle.radius = radius.toDouble()
+                // The peak is read on every frame, so the pulse follows a zoom in mid-cycle.
+                val growth = it.getAnimatedValue("growth") as Float
+                circle.radius = growth * peakRadius(circle)
 
                 // Fades from opaque to transparent across each cycle; at fraction 0.5 the alpha is
                 // 255 - 127 = 128.
